The custom-size tests repeat themselves in ways that make them harder to change safely. Three things recur: the gradient test's two colours and its radius, the check that the editor's canvas draws `posterBitmap` itself, and the channel test on the red centre and blue corner pixels. Each is written out by hand, the cast chain in two tests. Changing the gradient's colours or radius means finding every copy of each value. I want each value and each check written once and reused, with every assertion checking exactly what it checks today.

Two tests repeat values or checks. galleryImage and gradient each check that the editor's canvas shows `posterBitmap` itself and not a copy. Both write the same `assertSame` over a cast chain: `photoEditorView.getSource().getDrawable()`, cast to `BitmapDrawable`, then `getBitmap()`. The gradient test also writes its start colour 0xFFFF0000 and end colour 0xFF0000FF in three places each: in its `pickColour` call, and in the two `assertArrayEquals` on the gradient screen and on the editor. The radius 300f appears twice, once against `gradientDrawable` and once against `gradientBackground`.

The pixel checks at the end of the gradient test are two near mirror images. The centre pixel must have red above 200 and blue below 50. The corner pixel must have blue above 200 and red below 50. Each is spelled out with its own local variable and its own `Integer.toHexString` message. The rule behind both is the same: a pixel should lean towards one of the two gradient colours. The code does not say so; the reader has to see it by comparing the two lines.

None of this is wrong today, but it is brittle. If someone swaps the gradient to other colours, they must change six literals consistently. If one pair drifts apart, the test fails confusingly, or it keeps passing while checking something other than what was picked. The radius has the same risk in a smaller form.

My plan is to name the two colours and the radius once, as private static final fields on the test class. I use prefixed names, `GRADIENT_START`, `GRADIENT_END` and `GRADIENT_RADIUS`, so they read clearly next to the calls to `gradient.cardStartColor` and `cardEndColor`. The prefix also keeps them from clashing with anything `AppTest` might declare, which I still have to check. The seek bar progress of 30 stays a literal. It is an input to the screen, not a value the test compares against, and the comment beside it already explains how it maps to the radius.

For the canvas check, I considered a helper that returns the canvas bitmap. That would need an import for `Bitmap`, and both callers only ever use the result in the same `assertSame`. So I prefer a small assertion helper placed right after `editor()`, which asserts that the editor's canvas draws `posterBitmap`. It keeps the cast chain in one spot. The comment in galleryImage about the static `customBitmap` being "also the bitmap the canvas draws" stays true as written. I do not extend this assertion to solidColour or the category-tab test. It is not known that those paths put `posterBitmap` on the canvas by reference, and guessing there could add a failing check.

For the pixels, I add a helper next to `pickColour` that takes the expected gradient colour and the pixel. It decides from the expected colour whether red or blue is the strong channel. Then it asserts the strong channel above 200 and the other below 50, with the pixel's hex string as the message, exactly as now. With `GRADIENT_START` the red channel is 255 and blue is 0, so red is strong. That reproduces the old centre check: red > 200 && blue < 50. With `GRADIENT_END` it reproduces the old corner check: blue > 200 && red < 50. Green is still not checked, as before, and the helper's comment says so. Passing the colour rather than a boolean makes the calls read as "the centre leans to the start colour". That matches the comment already above them.

As a worked example, take a centre pixel of 0xFFF00008. Today red is 240 and blue is 8, so the check passes. Under the helper with `GRADIENT_START`, strong is red at 240 and weak is blue at 8, so it passes too. Now take a corner pixel of 0xFF8000C0. Today blue is 192, which fails "blue > 200", with the message "ff8000c0". Under the helper with `GRADIENT_END`, strong is blue at 192 and fails the same way, with the same message. The bounds are strict in both versions: a channel of exactly 200 or exactly 50 fails either way.

The edge I have to watch is that no check becomes weaker. Every assertion keeps its operands, comparisons, tolerance of 0f and messages. The `assertArrayEquals` calls still build a fresh two-element array in the order start, end. The radius comparisons still use a delta of 0f against the same 300. The final linear-direction part of the gradient test is not touched. The local variables `centre` and `corner` go away, since their values feed the helper directly. The explanatory comment about the corner lying past the radius stays, because it is still accurate.

The remaining places are the field declarations at the top of the class and the two new helpers. They also include the rewritten assertions in galleryImage and in the body of the gradient test. No import changes, because `Color`, `BitmapDrawable` and `assertSame` are already imported. No other test or caller is affected, since the helpers and fields are private. The tests should pass exactly where they pass now and fail exactly where they fail now.

@@ -46,6 +46,12 @@
 
 /** Custom formats: the Instagram story (1080 x 1920) with each of the four background choices. */
 public class CustomSizeTest extends AppTest {
+
+    /** The gradient test's start and end colours: opaque red and opaque blue. */
+    private static final int GRADIENT_START = 0xFFFF0000;
+    private static final int GRADIENT_END = 0xFF0000FF;
+    /** The radius the gradient test expects from seek bar progress 30. */
+    private static final float GRADIENT_RADIUS = 300f;
 
     /**
      * Returns the controller rather than the activity so galleryImage can deliver an activity
@@ -76,6 +82,11 @@
         return editor;
     }
 
+    /** Asserts that the editor's canvas draws posterBitmap itself, not a copy. */
+    private static void assertCanvasDrawsPoster(EditPosterActivity editor) {
+        assertSame(editor.posterBitmap, ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap());
+    }
+
     @Test
     public void solidColour() {
         AddCustomBackgroundActivity screen = storyFormat().get();
@@ -109,7 +120,7 @@
         // The same object, not an equal copy: the static customBitmap reaches the editor by
         // reference and is also the bitmap the canvas draws.
         assertSame(AddCustomBackgroundActivity.customBitmap, editor.posterBitmap);
-        assertSame(editor.posterBitmap, ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap());
+        assertCanvasDrawsPoster(editor);
     }
 
     @Test
@@ -119,33 +130,31 @@
         GradientColorActivity gradient = next(GradientColorActivity.class);
         // Lets the gradient screen's delayed work run before its colour cards are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        pickColour(gradient, gradient.cardStartColor, 0xFFFF0000);
+        pickColour(gradient, gradient.cardStartColor, GRADIENT_START);
         click(gradient.radioRadial);
         // Per the assertions below, seek bar progress 30 gives a gradient radius of 300.
         gradient.seekBarRadial.setProgress(30);
         // A colour picked afterwards keeps the chosen radius.
-        pickColour(gradient, gradient.cardEndColor, 0xFF0000FF);
-        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, gradient.gradientColors);
-        assertEquals(300f, gradient.gradientDrawable.getGradientRadius(), 0f);
+        pickColour(gradient, gradient.cardEndColor, GRADIENT_END);
+        assertArrayEquals(new int[] {GRADIENT_START, GRADIENT_END}, gradient.gradientColors);
+        assertEquals(GRADIENT_RADIUS, gradient.gradientDrawable.getGradientRadius(), 0f);
         click(gradient.doneButton);
 
         EditPosterActivity editor = editor();
         // Type, radius and both colours all survive the hand-off from the gradient screen to the
         // editor.
         assertEquals(GradientDrawable.RADIAL_GRADIENT, editor.gradientBackground.getGradientType());
-        assertEquals(300f, editor.gradientBackground.getGradientRadius(), 0f);
-        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, editor.gradientBackground.getColors());
-        assertSame(editor.posterBitmap, ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap());
+        assertEquals(GRADIENT_RADIUS, editor.gradientBackground.getGradientRadius(), 0f);
+        assertArrayEquals(new int[] {GRADIENT_START, GRADIENT_END}, editor.gradientBackground.getColors());
+        assertCanvasDrawsPoster(editor);
         // The background is the canvas's size, red at the centre and blue towards a corner.
         ViewGroup.LayoutParams canvas = editor.photoEditorView.getLayoutParams();
         assertEquals(canvas.width, editor.posterBitmap.getWidth());
         assertEquals(canvas.height, editor.posterBitmap.getHeight());
         // Red is the start colour at the centre and blue the end colour at radius 300, so the
         // corner at (0,0) is expected to lie past the radius and read mostly blue.
-        int centre = editor.posterBitmap.getPixel(canvas.width / 2, canvas.height / 2);
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 50);
-        int corner = editor.posterBitmap.getPixel(0, 0);
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 50);
+        assertLeansTo(GRADIENT_START, editor.posterBitmap.getPixel(canvas.width / 2, canvas.height / 2));
+        assertLeansTo(GRADIENT_END, editor.posterBitmap.getPixel(0, 0));
 
         // A direction makes it linear again.
         click(gradient.imgLeftRight);
@@ -173,6 +182,18 @@
         }
         // Reached when no picker fragment is showing, meaning the card tap opened nothing.
         throw new AssertionError("no colour picker");
+    }
+
+    /**
+     * Asserts that the pixel leans to the given gradient colour, pure red or pure blue: that
+     * colour's channel reads above 200 and the other of red and blue below 50. Green is not
+     * checked.
+     */
+    private static void assertLeansTo(int colour, int pixel) {
+        boolean red = Color.red(colour) > Color.blue(colour);
+        int strong = red ? Color.red(pixel) : Color.blue(pixel);
+        int weak = red ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(Integer.toHexString(pixel), strong > 200 && weak < 50);
     }
 
     @Test
